An APK-only backup can end incomplete without the caller being told. If the thread producing the data stops before its end marker, the copy can wait forever and the backup never ends. If the package cannot be found, the backup carries on regardless. If the last flush or the final close of the output fails, that is only logged, so a truncated file passes for a good one.

Every incomplete backup should reach the observer as error code 1, once, followed by the usual end notification. For an unknown package, nothing should be written to the output.

The observer is the only way this thread tells anyone how a backup went, so what matters is whether each bad ending reaches it. Today two kinds do: an IOException while writing the headers, and an IOException while copying from the pipe. Both lead to errorOccur with code 1. I count four other endings where the output is incomplete or empty of real data and the observer hears nothing useful.

The worst is a producer that stops early. backupOnePackage creates a pipe, gives backupInput[1] to the CustomedFullBackupTaskThread and reads from backupInput[0] on its own thread. Both ends belong to this process, and backupInput[1] is closed only in the finally block, after the copy has returned. A pipe reader sees the end of the stream only when every write end is closed. So if the task thread ends without writing its end marker, and has not closed the descriptor itself, the reader sits in a blocking read while this very method holds the write end open. The check for nRead below zero, with its "Unexpected end of stream" message, is meant for this case but can hardly ever be reached.

Take the 40000-byte chunk that the comment on routeSocketDataToOutput uses. Suppose the task thread writes the length 40000, then 32768 bytes, then hits a problem and returns. The copy consumes the 32768 bytes and asks for the remaining 7232. Under the present lines that read does not return: there is no data, and the write end is still open. errorOccur is not called, the finally block is not reached, and onEndBackup never comes. With the write end closed once the task thread has ended, the same read returns -1, the IOException is thrown, the observer gets code 1 and the backup ends.

If the task thread stops exactly between chunks, the reader is in readInt rather than in read. Closing the write end makes readInt throw EOFException, which is an IOException, so it takes the same path. I want the comment there to say that both forms mean the end marker never came.

The question is who closes the write end, and when. Closing it right after start is tempting but wrong, because the task thread receives the same ParcelFileDescriptor object, not a duplicate, and would lose it in the middle of writing. Duplicating the descriptor does not help either, since someone still has to close the copy at the right moment. A read timeout would have to guess how long a slow but healthy backup may pause. The one event that really says no more data is coming is the end of the task thread, so a small helper thread waits for that with join and then closes the write end.

This does not cut a healthy backup short. Bytes already in a pipe stay readable after the writer closes, so if the task thread finishes while the last chunks are still buffered, the copy drains them, meets the zero length and returns normally. Closing a ParcelFileDescriptor twice is harmless as well, so it does not matter if the task closes its own end first.

Moving the close also removes a hazard in the present order. When writing to the output fails, the finally block closes both ends while the task thread may still be writing through backupInput[1]. The descriptor number can then be reused by an unrelated file while a write is in flight. If this thread closes only the read end, a producer that is still writing gets a broken pipe error, which probably makes it stop, and only then is the write end closed. The one case where this method must still close the write end itself is when setup fails before the helper has been started, so I track that with a local flag.

The helper must not close early because of a stray interrupt. It loops while the task thread is alive and goes back to join after an InterruptedException. It never talks to the observer; it only closes and logs. All failure reports therefore stay on the backup thread, and the state that remembers whether one has been sent needs no locking.

The second gap is the package lookup. When getPackageInfo throws NameNotFoundException, packageInfo stays null and is still handed on, after both headers have gone to the output. What the task does with a null PackageInfo is not something I want to depend on; it probably fails in its own way. With a package uninstalled just before its backup, the present lines write the headers and start a task that has nothing to work on. Instead the lookup failure should be reported at once, and the try block should return before writeMiuiHeader. Returning from inside the try still runs the finally block, so the descriptor is closed and onEndBackup follows, and the output receives no bytes.

The third and fourth gaps are the flush and the close. The flush in backupOnePackage shares a try with closing the pipe, so a failing flush is only logged, and it also skips closing the pipe ends. Handling it in a method of its own fixes both: the failure is reported, and the read end is closed whatever happened. The close in run matters even more. Closing a deflating stream writes out the remaining compressed data, so with a full disk that may be exactly where the failure appears. At present that produces a log line and an apparently successful backup.

Reporting from more places creates a new risk of reporting the same trouble several times. If the disk fills during the copy, out.write throws, and then the flush and the close probably throw too. Today the observer gets one errorOccur in that case, and it should stay at one. So every failure goes through one method that passes on the first and ignores the rest. I prefer that to collecting a result and reporting it at the very end, because a copy or header failure is then still announced at the moment it happens, before the stream is closed.

For callers little changes in shape. BackupManagerService constructs this thread with its context, current package and feature, and the constructor stays as it is. The error code remains 1, and onEndBackup still comes last. What a caller does notice is an error for a missing package, with an empty output instead of bare headers, an error when flushing or closing fails, and an error where the thread used to wait.

One assumption still has to be checked: that CustomedFullBackupTaskThread, when it has no agent, writes all its data from its own run method. If it handed the same ParcelFileDescriptor to another thread and returned, closing after join would be too early. The end marker protocol and the null agent argument suggest it does the writing itself, but I would confirm that before relying on it.

Tests should pin down each ending with a recording observer. A producer that sends the length 40000 and only 32768 bytes must give one errorOccur with code 1 and then onEndBackup, within a bounded time; the same goes for one that stops between chunks. An unknown package must give one error and an output of zero bytes. An output that fails on write, flush and close must still give exactly one error. A complete stream whose producer ends long before the reader has drained the pipe must give no error and every byte.

@@ -3,8 +3,10 @@
  * descriptor. It notifies the observer, looks up the package with signatures, writes the MIUI
  * header and a plain backup header, then switches to a deflating stream. A
  * CustomedFullBackupTaskThread with no agent produces the data into a pipe, and this thread copies
- * it out chunk by chunk, reporting progress per read. Errors go to the observer as code 1, and
- * onEndBackup is always called in the finally block.
+ * it out chunk by chunk, reporting progress per read. A PipeWriterCloser closes the write end once
+ * the task thread has ended, so a task that stops early ends the copy instead of blocking it.
+ * Every incomplete backup (unknown package, early end of the data, failed write, flush or close)
+ * goes to the observer once, as code 1, and onEndBackup is always called in the finally block.
  */
 package mi.com.miui.server;
 
@@ -38,6 +40,8 @@
     private ParcelFileDescriptor mOutFd;
     private BackupManagerService.IFullBackupRestoreObserver mIFullBackupRestoreObserver;
     private PackageManager mPackageManager;
+    // Set once the observer has been told of a failure; used on this thread only.
+    private boolean mFailureReported;
     
     public ApkOnlyBackupThread(Context context, String pkg, int feature, 
             boolean includeApk, ParcelFileDescriptor fd, BackupManagerService.IFullBackupRestoreObserver observer) {
@@ -65,10 +69,11 @@
         
         PackageInfo packageInfo = null;
         try {
-            // If the lookup fails, packageInfo stays null and is still handed to backupOnePackage.
+            // If the lookup fails, packageInfo stays null and nothing is written below.
             packageInfo = mPackageManager.getPackageInfo(mPkg, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "PackageManager.NameNoteFoundException", e);
+            reportFailure();
         }
         
         // outputStream starts as the raw file stream, so the finally block still closes the
@@ -78,6 +83,12 @@
         Deflater deflater = null;
         
         try {
+            if (packageInfo == null) {
+                // Already reported. The finally block still closes the descriptor and ends the
+                // backup.
+                return;
+            }
+            
             BackupFileResolver.writeMiuiHeader(
                     fileOutputStream, mContext, mPkg, mFeature, null);
             
@@ -99,13 +110,15 @@
             Log.e(TAG, "IOException", e);
             // Reached when writing a header fails; I/O failures inside backupOnePackage are caught
             // and reported there.
-            mIFullBackupRestoreObserver.errorOccur(mPkg, mFeature, 1);
+            reportFailure();
         } finally{
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     Log.e(TAG, "IOException", e);
+                    // Closing writes the last compressed data, so the output is truncated.
+                    reportFailure();
                 }
             }
             if (deflater != null) {
@@ -126,32 +139,38 @@
     
     /**
      * Creates a pipe and starts the task thread writing into its write end. It then copies from
-     * the read end on this thread until the end marker, and closes both ends afterwards.
+     * the read end on this thread until the end marker, and closes the read end afterwards. The
+     * write end stays open for as long as the task thread runs; a PipeWriterCloser closes it.
      */
     private void backupOnePackage(PackageInfo packageInfo, OutputStream outputStream)  {
         ParcelFileDescriptor[] backupInput = null;
+        boolean writeEndHandedOver = false;
         
         try {
         	backupInput = ParcelFileDescriptor.createPipe();            
             CustomedFullBackupTaskThread backupThread = new CustomedFullBackupTaskThread(
                     mContext, packageInfo, null, backupInput[1], mIncludeApk);
             backupThread.start();  
+            new PipeWriterCloser(backupThread, backupInput[1]).start();
+            writeEndHandedOver = true;
             routeSocketDataToOutput(backupInput[0], outputStream);
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
-            mIFullBackupRestoreObserver.errorOccur(mPkg, mFeature, 1);
+            reportFailure();
         } finally{
         	try {
-        		// Flushes whatever was copied, even after an error, before both pipe ends are
-        		// closed.
-        		outputStream.flush();
+        		// Flushes whatever was copied, even after an error. The read end is closed even if
+        		// that fails, so a task thread still writing is not left blocked on a full pipe.
+        		flushOutput(outputStream);
         		
         		if (backupInput != null) {
             		if (backupInput[0] != null) {
             			backupInput[0].close();
             		}
             		
-            		if (backupInput[1] != null) {
+            		// Closed here only if the setup failed; otherwise the task thread may still be
+            		// using it.
+            		if (!writeEndHandedOver && backupInput[1] != null) {
             			backupInput[1].close();
             		}
             	}
@@ -159,6 +178,31 @@
 				Log.e(TAG, "IOException", e);
 			}
         }
+    }
+    
+    /**
+     * Flushes the output and reports a failure to do so, since the data that could not be flushed
+     * is missing from the backup.
+     */
+    private void flushOutput(OutputStream outputStream) {
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+            reportFailure();
+        }
+    }
+    
+    /**
+     * Tells the observer that the backup is incomplete. Only the first failure is passed on,
+     * because a broken output usually makes the later flush and close fail as well.
+     */
+    private void reportFailure() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        mIFullBackupRestoreObserver.errorOccur(mPkg, mFeature, 1);
     }
     
     /**
@@ -180,7 +224,8 @@
                         : chunkTotal;
                 int nRead = dataInput.read(buff, 0, toRead);
                 // The pipe closed mid-chunk; at a chunk boundary, readInt throws EOFException
-                // instead.
+                // instead. Either way the task thread ended without sending its end marker, and
+                // the backup is incomplete.
                 if (nRead < 0) {
                     throw new IOException("Unexpected end of stream");
                 }
@@ -192,5 +237,39 @@
             }
         }
     }
+    
+    /**
+     * Waits for the task thread to end and then closes the write end of its pipe. Data already in
+     * the pipe stays readable, so a complete backup is not cut short. If the end marker is missing,
+     * the reader meets the end of the pipe instead of waiting for data that never comes.
+     */
+    private static class PipeWriterCloser extends Thread {
+        private final Thread mWriter;
+        private final ParcelFileDescriptor mWriteEnd;
+        
+        PipeWriterCloser(Thread writer, ParcelFileDescriptor writeEnd) {
+            mWriter = writer;
+            mWriteEnd = writeEnd;
+        }
+        
+        @Override
+        public void run() {
+            // An interrupt must not lead to an early close, which would take the descriptor away
+            // from a writer that is still using it.
+            while (mWriter.isAlive()) {
+                try {
+                    mWriter.join();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "InterruptedException", e);
+                }
+            }
+            
+            try {
+                mWriteEnd.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException", e);
+            }
+        }
+    }
 
 }
